The dating-post list pages badly once the opposite-sex filter drops entries. If every entry of an older page is filtered out, the list does not grow, and the next pull asks for the very same page again, so paging is stuck for good. The cached entries read at startup are never shown. An empty page does not end paging. A footer page that was requested before a header refresh can be appended to the refreshed list. Paging should keep moving past filtered pages, show the filtered cache at once, stop cleanly at the end and never mix stale pages into a new list.

Today load computes the paging cursor from `data.get(data.size()-1).getUtime()`, and apart from the cache read at startup, `data` only holds entries that passed `screenList`. Filtering and paging are therefore coupled the wrong way round. The server pages by utime over everything, and the fragment pages over what it kept. Take a concrete case. The last visible entry has utime 5000. The next older page holds 20 entries, all with the user's own sex, and its last entry has utime 4200. `loadmore` appends an empty filtered list and nothing changes. The next footer pull again sends 5000, gets the same 20 entries, and appends nothing. The list can never get past that page.

The fix for that is to let the cursor follow the raw page, before `screenList` touches it. I keep `time` as the single cursor. A small helper moves it to the last utime of a received page. Both `reload` and `loadmore` call it with the list the handler passed in, not with the filtered one. In the example, the cursor moves to 4200 after the fully filtered page, and the next request starts there.

A moving cursor alone still leaves the user staring at an unchanged list after pulling. So when a whole page is filtered away, the fragment fetches the next older page on its own. It must not do this forever, because a long run of same-sex entries would keep the network busy without the user asking. I count fully filtered pages in a row and stop at the third. The first and second such pages each lead to one automatic follow-up. After the third the count resets, and a new pull by the user starts again. A page with at least one visible entry also resets the count.

The helper also tells whether the cursor actually moved. If a non-empty page ends at a utime that is not lower than the current cursor, asking again would return the same page, so I treat that like an empty page. Either way, an empty page or a stuck cursor clears a has-more flag and shows a short "no more posts" toast. Further footer pulls then close the spinner and repeat the toast instead of sending requests. Only a header refresh that returns a non-empty page sets the flag again. Today an empty page is simply appended as nothing, and the next pull asks again.

Concurrency is the next gap. Nothing stops a header refresh and a footer load from being in flight together. If the older page answers after the refresh, `loadmore` appends entries from the old list's cursor to the new list. I add a generation counter that `refresh` bumps. `load` records the generation it was issued under, and `loadmore` drops a page whose generation no longer matches. While a refresh is pending, footer pulls close their spinner and do nothing, because the cursor is about to be reset. A second header pull during a pending refresh returns early, and the pending answer closes the spinner. At most one older page is in flight at a time. A footer pull while one is pending just returns, and the pending page closes the spinner when it answers.

Where loadingMore is cleared matters. I clear it in `loadmore` before the generation check, so a stale page still frees the slot when it arrives. I deliberately do not clear it in `refresh`. If I did, a new footer load could start while the stale one is in flight. The old answer would then arrive with a generation that the new load has just recorded, and it would be appended. Keeping the flag set until the stale page lands avoids that without tagging requests, which the runnable and handler do not support.

`resetList` is probably the handler's failure path, since the handler calls it next to `reload` and `loadmore`. It now also clears the refreshing flag for 1, and clears the loading flag and the hidden-page count for 2. Otherwise a failed request would block that direction of paging for good. A failed refresh still leaves the generation bumped, so a page that was in flight before it is dropped. That is harmless, because the user can pull again.

`reload` changes in three ways. A null argument, which today throws inside `screenList(data).size()`, is now ignored after the header spinner closes. An empty answer still leaves list and cursor alone, as before. A non-empty answer now always resets the cursor to `Long.MAX_VALUE`, moves it to the page's last entry, sets has-more again and replaces the list. This happens even when filtering leaves nothing, followed by the automatic fetch of older pages. Today such an answer keeps whatever was there before, which may be an unfiltered cache with a cursor that has nothing to do with the newest page. `reload` keeps calling `listView.setAdapter` so a refresh still brings the list to its top.

The cache at startup is the other visible gap. `initData` fills `data` from `getLoveTreeCache`, but the adapter is only attached inside `reload`, so those entries are never shown. They are also unfiltered. A footer pull before the first refresh would append filtered entries after them and hand the mixed list to the adapter. Now the cursor follows the last raw cached entry, `data` keeps only the entries that pass `screenList`, and a small helper sets the data on the adapter and attaches it to `listView` once. When the cache is null, `data` becomes an empty list as before, and the adapter is attached by the first `reload` or `loadmore` that shows data.

I considered keeping the cursor derived from `data` and storing hidden entries somewhere for paging only. That doubles the state for no gain, because only the last raw utime is ever needed. I also considered dropping the filter in the loader and filtering in the adapter. That would spread the sex check across classes, and `screenList` is public and already the one place where it lives. Its behaviour stays exactly as it is.

`load` keeps its early return when nothing has been paged yet, which now means the cursor is still `Long.MAX_VALUE` instead of the list being empty. The existing log line and the `LoveTreeLoadRunnable(time,false, handler)` request stay as they are. The unused `force` parameter stays, because it costs nothing and changing the signature gains nothing. The hidden-page count resets on each footer pull by the user. The automatic follow-ups go through `load(false)` without resetting it, so they pass the same checks a pull would.

Comments that the new behaviour makes false need mending. These are the file header, the doc on `time`, the remark in `initView` that the adapter is attached only inside `reload`, the note in `initData` that cached entries fill `data`, the removed note in `reload` that filtering to nothing keeps the earlier list, and the docs on `resetList` and `loadmore`.

A test should pin down several cases. A fully filtered page with last utime 4200 after a cursor of 5000 leads to a request from 4200. A third fully filtered page in a row issues no further request. An empty page, or one whose last utime is 5000 again, ends paging until a non-empty header refresh. A page delivered after `refresh` has bumped the generation is not appended. A cache with mixed sexes is shown filtered right after the view is created. `reload(null)` no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Shows dating posts (LoveTreeDo) in a pinned-header list with pull-to-refresh, keeping only the
- * entries that pass screenList's sex check. initData reads a cache through LoveTreeDao and starts
- * a LoveTreeLoadRunnable from Long.MAX_VALUE with the LoveTreeHandler, which is built with this
- * fragment. The public reload replaces the list and loadmore appends to it, and both filter
- * through screenList. Older entries are paged by the utime of the last loaded entry, not by page
- * number. The send button opens PostEditActivity for SVIP users and otherwise shows a dialog that
- * leads to TabBuyActivity.
+ * entries that pass screenList's sex check. initData shows the filtered cache read through
+ * LoveTreeDao at once and starts a LoveTreeLoadRunnable from Long.MAX_VALUE with the
+ * LoveTreeHandler, which is built with this fragment. The public reload replaces the list and
+ * loadmore appends to it, and both filter through screenList. Older entries are paged by the utime
+ * of the last entry received, counted before filtering, so fully filtered pages still move the
+ * cursor and lead to the next older page being fetched. An empty page ends paging until the next
+ * header refresh, only one older page is in flight at a time, and a page asked for before a header
+ * refresh is dropped. The send button opens PostEditActivity for SVIP users and otherwise shows a
+ * dialog that leads to TabBuyActivity.
  */
 package cn.com.tx.aus.activity.fragment;
 
@@ -73,10 +76,35 @@
 	String finalUri = null;
 	
 	/**
-	 * Paging cursor. initData sets it to Long.MAX_VALUE, and load then sets it to the utime of the
-	 * last entry in data.
+	 * Paging cursor: the utime of the last entry of the last page received, counted before
+	 * screenList drops anything, so pages whose entries are all filtered out still move it.
+	 * Long.MAX_VALUE means no page has been received yet.
 	 */
 	long time=0;
+
+	/** Cleared when a page comes back empty or fails to move the cursor; a header refresh sets it again. */
+	boolean hasMore = true;
+
+	/** True while a page of older entries is requested; at most one is in flight. */
+	boolean loadingMore = false;
+
+	/** True while a header refresh is requested; footer loads wait until it answers. */
+	boolean refreshing = false;
+
+	/** Counts header refreshes, so a page of older entries requested before a refresh is dropped. */
+	int generation = 0;
+
+	/** The generation that the page of older entries in flight belongs to. */
+	int loadGeneration = 0;
+
+	/** Pages in a row whose entries screenList dropped entirely. */
+	int hiddenPages = 0;
+
+	/** After this many fully filtered pages in a row, older pages are no longer fetched without a pull. */
+	static final int MAX_HIDDEN_PAGES = 3;
+
+	/** Whether sectionedAdapter has been set on listView. */
+	boolean adapterAttached = false;
 
 
 	public void setActivity(MainFragment activity) {
@@ -109,8 +137,8 @@
 	}
 
 	private void initView() {
-		// The adapter is created here but is attached to listView only inside reload, once a
-		// refresh returns entries that pass screenList.
+		// The adapter is created here and attached to listView by showData, the first time there
+		// are filtered entries to give it.
 		sectionedAdapter = new LoveTreeAdapter(context);
 
 		mPullToRefreshView = (PullToRefreshView) v
@@ -132,9 +160,15 @@
 		loveTreeDao = new LoveTreeDao(context);
 		// Bound to the looper of the thread running onCreateView.
 		handler = new LoveTreeHandler(Looper.myLooper(), this);
-		// Cached entries fill data, so a footer pull can page from the last cached utime even
-		// before the first refresh answers.
-		data=loveTreeDao.getLoveTreeCache(time);
+		// Cached entries are shown at once. The cursor follows the last cached entry, while data
+		// keeps only the entries that pass screenList, so a footer pull can page before the first
+		// refresh answers.
+		List<LoveTreeDo> cache=loveTreeDao.getLoveTreeCache(time);
+		if(cache!=null){
+			advanceCursor(cache);
+			data=new ArrayList<LoveTreeDo>(screenList(cache));
+			showData();
+		}
 		
 		if(data==null){
 			data=new ArrayList<LoveTreeDo>();
@@ -147,15 +181,26 @@
 
 	public void reload(List<LoveTreeDo> data) {
 		mPullToRefreshView.onHeaderRefreshComplete();
-		// If filtering leaves nothing, the earlier list stays in place and the adapter is not
-		// attached.
-		if (screenList(data).size() != 0) {
-			this.data = new ArrayList<LoveTreeDo>(screenList(data));
-			sectionedAdapter.setData(this.data);
-			sectionedAdapter.notifyDataSetChanged();
-			// The adapter is set again on every non-empty reload, which is what first connects it
-			// to listView.
-			listView.setAdapter(sectionedAdapter);
+		refreshing = false;
+		// A failed or empty answer leaves the earlier list and cursor in place.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		// The newest page starts paging over: the cursor follows its last entry, filtered or
+		// not, and older pages may be fetched again.
+		time = Long.MAX_VALUE;
+		advanceCursor(data);
+		hasMore = true;
+		hiddenPages = 0;
+		List<LoveTreeDo> visible = screenList(data);
+		this.data = new ArrayList<LoveTreeDo>(visible);
+		showData();
+		// Setting the adapter again after a refresh brings the list back to its top.
+		listView.setAdapter(sectionedAdapter);
+		if (visible.size() == 0) {
+			// Every entry of the newest page was filtered out, so older pages are fetched until
+			// some entry can be shown.
+			continueAfterHiddenPage();
 		}
 
 	}
@@ -163,20 +208,38 @@
 
 	private void refresh() {
 		// Long.MAX_VALUE with true asks from the newest end. This request ignores the cursor held
-		// in time.
+		// in time; reload resets the cursor once it answers.
+		refreshing = true;
+		// A page of older entries still in flight belongs to the list this refresh replaces.
+		generation++;
 		ThreadUtil.execute(new LoveTreeLoadRunnable(Long.MAX_VALUE,true, handler));
 	}
 	
 	private void load(boolean force) {
 		
-		// The cursor is the utime of the last entry, so nothing is requested while the list is
-		// empty, and the footer spinner is closed.
-		if(data!=null && data.size()!=0){
-			time=data.get(data.size()-1).getUtime();
-		}else{
+		// Only one page of older entries is requested at a time; the page in flight closes the
+		// footer spinner when it answers.
+		if (loadingMore) {
+			return;
+		}
+		// While a header refresh is pending the cursor is about to be reset, so no older page is
+		// asked for yet.
+		if (refreshing) {
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
+		// Nothing is requested before any page has moved the cursor.
+		if (time == Long.MAX_VALUE) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(context, "没有更多征友帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingMore = true;
+		loadGeneration = generation;
 		
 		Log.d("TAG", "LoadLoveTreeData");
 		
@@ -186,33 +249,55 @@
 	}
 
 	/**
-	 * A value of 1 ends the header spinner and 2 ends the footer spinner; any other value does
+	 * A value of 1 ends the header spinner and the pending refresh, and 2 ends the footer spinner
+	 * and the pending page of older entries, so the next pull may ask again; any other value does
 	 * nothing.
 	 */
 	public void resetList(int i) {
 		switch (i) {
 		case 1:
 			mPullToRefreshView.onHeaderRefreshComplete();
+			refreshing = false;
 			break;
 		case 2:
 			mPullToRefreshView.onFooterRefreshComplete();
-			break;
-		}
-
-	}
-
-	/**
-	 * A null result is dropped after the footer spinner closes. Any other list, even an empty one,
-	 * is filtered and appended, so the next load pages from the new last entry.
+			loadingMore = false;
+			hiddenPages = 0;
+			break;
+		}
+
+	}
+
+	/**
+	 * Takes a page of older entries. A null result is dropped after the footer spinner closes, and
+	 * so is a page requested before the latest header refresh. An empty page, or one whose last
+	 * entry does not move the cursor, marks the end of the list. Otherwise the cursor moves to the
+	 * page's last entry, the entries that pass screenList are appended, and if none pass, the next
+	 * older page is fetched.
 	 */
 	public void loadmore(List<LoveTreeDo> data) {
 		mPullToRefreshView.onFooterRefreshComplete();
+		loadingMore = false;
 		if (data == null) {
-			data = new ArrayList<LoveTreeDo>();
-		} else if (data.size() >= 0) {
-			this.data.addAll(screenList(data));
-			sectionedAdapter.setData(this.data);
-			sectionedAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (loadGeneration != generation) {
+			// A header refresh has replaced the list since this page was asked for.
+			return;
+		}
+		if (data.size() == 0 || !advanceCursor(data)) {
+			hasMore = false;
+			hiddenPages = 0;
+			Toast.makeText(context, "没有更多征友帖子了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<LoveTreeDo> visible = screenList(data);
+		if (visible.size() != 0) {
+			hiddenPages = 0;
+			this.data.addAll(visible);
+			showData();
+		} else {
+			continueAfterHiddenPage();
 		}
 	}
 
@@ -318,6 +403,48 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Moves the cursor to the utime of the page's last entry, counted before filtering. Returns
+	 * false and leaves the cursor alone when the page is empty or would not move it back in time.
+	 */
+	private boolean advanceCursor(List<LoveTreeDo> page) {
+		if (page == null || page.size() == 0) {
+			return false;
+		}
+		long last = page.get(page.size() - 1).getUtime();
+		if (last >= time) {
+			return false;
+		}
+		time = last;
+		return true;
+	}
+
+	/**
+	 * Gives data to the adapter and attaches the adapter to listView the first time.
+	 */
+	private void showData() {
+		sectionedAdapter.setData(this.data);
+		sectionedAdapter.notifyDataSetChanged();
+		if (!adapterAttached) {
+			listView.setAdapter(sectionedAdapter);
+			adapterAttached = true;
+		}
+	}
+
+	/**
+	 * Called when screenList dropped a whole page. Fetches the next older page unless this was the
+	 * MAX_HIDDEN_PAGES-th such page in a row, in which case the count starts over and the next
+	 * footer pull asks again.
+	 */
+	private void continueAfterHiddenPage() {
+		hiddenPages++;
+		if (hiddenPages >= MAX_HIDDEN_PAGES || !hasMore) {
+			hiddenPages = 0;
+			return;
+		}
+		load(false);
+	}
 	
 
 
@@ -329,11 +456,17 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// A header pull always restarts from the newest entries, whatever the current cursor is.
+		// While an earlier refresh is still pending, its answer closes the spinner instead.
+		if (refreshing) {
+			return;
+		}
 		refresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A pull by the user starts a fresh count of fully filtered pages.
+		hiddenPages = 0;
 		load(false);
 
 	}
